The toolbar lets screens disable the right button but not the left navigation button. A screen that must block "back" while it is busy has no way to do it. The navigation button should be switchable between enabled and disabled, greyed out when disabled, like the right button.

Today `initialize` reads two colours for the navigation title: `navigationTitleColor` from the `toolbarButtonTitleColor` attribute and `navigationDisabledColor` from the `toolbar_disabled` colour resource. Only the first is ever applied. Nothing in the class lets a caller change the enabled state of `navigationContainer`. So a tap on the left button always reaches `onClick` and then `listener.onNavigationButtonClick()`, as long as `ValidationUtils.isClickAllowed()` allows it. The disabled colour is clearly meant for this, but the public method that would use it does not exist.

I want a public setter that mirrors `setRightButtonEnabled` as closely as possible. It sets the container, icon and title enabled state, then swaps the title colour between the enabled and disabled colours. Disabling the container is what stops taps: a disabled clickable view does not call its click listener, so `onClick` is never entered and no extra check is needed there. A flag tested inside `onNavigationButtonClicked` would also stop the event, but it would leave the button looking active and would not match how the right button already behaves. I also give the two navigation colour fields a comment like the one on the right button colours, saying what swaps them.

The navigation button stays enabled by default. Unlike the right button, `initialize` never disables it, so existing screens, including `BaseActivity`, see no change until they call the new method. If `toolbarButtonTitleColor` is absent, re-enabling restores the colour 0. That is the same value `initialize` already applies, so the behaviour stays consistent. `setNavigationIcon` does not touch the enabled state, so a disabled button stays disabled when its icon changes. A test should check that after disabling, the container reports not enabled and the title colour equals the `toolbar_disabled` colour. After re-enabling, it should check that the colour is back to the attribute value.

Take a toolbar whose button title colour is red. Today a screen cannot grey out the left button: its title stays red and taps keep firing `onNavigationButtonClick`. With the setter called with false, the title takes the `toolbar_disabled` colour and taps produce no callback. Calling it with true restores red and the callbacks.

@@ -66,6 +66,11 @@
     private int rightButtonEnabledColor = 0;
     private int rightButtonDisabledColor = 0;
 
+    /**
+     * Colours that setNavigationButtonEnabled swaps onto the navigation title; the enabled one
+     * comes from the toolbarButtonTitleColor attribute and the disabled one from the
+     * toolbar_disabled colour resource.
+     */
     private int navigationTitleColor = 0;
     private int navigationDisabledColor = 0;
 
@@ -305,6 +310,20 @@
     }
 
     /**
+     * 左ボタンの有効/無効を設定します。
+     *
+     * @param   enabled    true:有効、false:無効
+     */
+    public void setNavigationButtonEnabled(boolean enabled) {
+        // Disabling the container stops taps from reaching onClick, so onNavigationButtonClick is
+        // not called while the button is disabled.
+        this.navigationContainer.setEnabled(enabled);
+        this.navigationIcon.setEnabled(enabled);
+        this.navigationTitle.setEnabled(enabled);
+        this.navigationTitle.setTextColor((enabled) ? this.navigationTitleColor : this.navigationDisabledColor);
+    }
+
+    /**
      * 右ボタンにアイコンを設定します。
      *
      * @param resId 右ボタンに表示するアイコンのリソースID
